When the boundary signals and nothing has arrived since the last signal, the buffering operator still emits an empty list, and it does the same for the final list on completion. With a frequent boundary and a quiet source, subscribers receive a stream of empty lists that each of them has to filter out.

Let whoever creates the operator ask for empty lists to be left out, both on boundary signals and at completion, whichever way the boundary is supplied. This must be opt-in: operators built with today's two arguments keep emitting empty lists exactly as they do now.

The operator hands over whatever list it holds, without looking at what is in it. In flushBuffer, once the emitted check passes, the current buffer becomes toEmit and a fresh ArrayList takes its place, whether or not a single item was added in between. In onCompleted the remaining list goes straight to downstream.onNext, and the comment there says outright that this happens even when the list is empty. Nothing a caller passes to the constructors can influence that.

Empty lists are not wrong in themselves. Some consumers probably count on one list per boundary signal, for instance to notice that an interval was quiet. So I can't simply change the behaviour; it has to be a choice made at construction, with the present behaviour as the default. I add a final boolean field, skipEmpty, and a three-argument form of each constructor. The two-argument forms delegate with false, so existing calls compile and get what they get today.

The obvious alternative is to leave the operator alone and let each subscriber filter out empty lists afterwards. That works, but it repeats the same step at every use, and the operator still allocates a replacement list for every idle signal. The other option is to treat bufferSize as a switch, say with a zero meaning something special, but it is documented as an initial capacity only, and zero is a legitimate capacity. A separate flag keeps the two meanings apart.

In flushBuffer the check belongs inside the synchronized block, before the swap. The class guards its list with its own monitor because items and boundary signals can come from different threads, so reading buffer.isEmpty() outside the lock would race with an add. Placed there, an early return leaves the existing empty list where it is, and the next item simply goes into it. No item can be lost: either the add happens first and the list is not empty, or the signal happens first and the item waits for the next one.

In onCompleted I can't return early in the same way, because the terminal event still has to reach the subscriber. So only the downstream.onNext call becomes conditional, and control then leaves the try block just as it does after a successful emission. By that point toEmit is a local reference and the buffer field is null, so testing toEmit.isEmpty() needs no lock. The catch still covers a downstream that throws on a non-empty list.

Take a capacity of 16 and this sequence: a boundary signal, items a and b, two more boundary signals, then completion of the boundary. Today the subscriber gets an empty list, [a, b], another empty list, and a final empty list. With skipEmpty set to true it gets [a, b] only. With the two-argument constructor, or with false, it still gets all four. If instead c arrives just before completion, the final list is [c] under either setting.

A boundary that completes without any item ever arriving is the extreme case: with the flag on, the subscriber sees no list at all and only the completion. That follows from the request, but it's worth stating in the field's comment, since code that expects at least one list would notice. The comments also need attention: the one on the selector speaks of both constructors, which no longer fits four, and the one in onCompleted is true only when the flag is off.

Tests should pin down the sequence above for both settings, and through both the plain observable and the selector form, since each assigns the field separately. One case should check that a source with no items still completes with the flag on, and another that an item arriving after a skipped signal appears in the next list. A last case should confirm that the two-argument constructors still deliver empty lists.

@@ -5,7 +5,7 @@
  * whose onNext flushes the buffer and whose terminal events end the BufferSubscriber.
  * BufferSubscriber guards its list and its emitted flag with its own monitor, because upstream
  * items and boundary signals can arrive on different threads. Once emitted is set, every later
- * event is dropped.
+ * event is dropped. With skipEmpty set, a list that holds no items is never emitted.
  */
 package com.talrimex.telenormywallet;
 
@@ -24,7 +24,7 @@
 
     /**
      * The constructor that takes a plain observable wraps it in a selector that always returns it,
-     * so both constructors go through the same call path.
+     * so all constructors go through the same call path.
      */
     public final Func0<? extends Observable<? extends TClosing>> closingSelector;
     /**
@@ -32,8 +32,21 @@
      * size.
      */
     public final int bufferSize;
-
-    public BufferingOperator(final Observable<? extends TClosing> closing, int initialCapacity) {
+    /**
+     * When true, a boundary signal or completion that finds no buffered items emits no list. A
+     * source without items then only completes. When false, empty lists are emitted like any
+     * other.
+     */
+    public final boolean skipEmpty;
+
+    public BufferingOperator(Observable<? extends TClosing> closing, int initialCapacity) {
+        this(closing, initialCapacity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out empty lists.
+     */
+    public BufferingOperator(final Observable<? extends TClosing> closing, int initialCapacity, boolean skipEmpty) {
         this.closingSelector = new Func0<Observable<? extends TClosing>>() {
             @Override
             public Observable<? extends TClosing> call() {
@@ -41,11 +54,21 @@
             }
         };
         this.bufferSize = initialCapacity;
+        this.skipEmpty = skipEmpty;
     }
 
     public BufferingOperator(Func0<? extends Observable<? extends TClosing>> closingSelector, int initialCapacity) {
+        this(closingSelector, initialCapacity, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller leave out empty lists.
+     */
+    public BufferingOperator(Func0<? extends Observable<? extends TClosing>> closingSelector, int initialCapacity,
+            boolean skipEmpty) {
         this.closingSelector = closingSelector;
         this.bufferSize = initialCapacity;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -146,9 +169,11 @@
                     toEmit = buffer;
                     buffer = null;
                 }
-                // The remaining list is emitted even when it is empty. If downstream throws here,
-                // the error goes to downstream and onCompleted is skipped.
-                downstream.onNext(toEmit);
+                // The remaining list is emitted even when it is empty, unless skipEmpty is set. If
+                // downstream throws here, the error goes to downstream and onCompleted is skipped.
+                if (!skipEmpty || !toEmit.isEmpty()) {
+                    downstream.onNext(toEmit);
+                }
             } catch (Throwable t) {
                 Exceptions.throwOrReport(t, downstream);
                 return;
@@ -161,6 +186,11 @@
             List<T> toEmit;
             synchronized (this) {
                 if (emitted) {
+                    return;
+                }
+                // Checked under the lock, so an item added concurrently is either seen here or
+                // stays in this same list for the next signal.
+                if (skipEmpty && buffer.isEmpty()) {
                     return;
                 }
                 toEmit = buffer;
